The background video on the start screen starts over from the first frame every time the user comes back, and it keeps running while the screen is paused. Its scaling is worked out only when the video is prepared and can keep a stretch from an earlier size. A video that cannot be played brings up the system error dialog over the sign-in screen. The video should pause with the screen, continue roughly where it stopped, even after the activity is recreated, and fill its area whenever that area changes size. If playback fails, the screen should stay usable without a dialog.

The start screen starts all its video work from setupVideo, which runs on every onResume. It sets the audio focus, calls setVideoURI, registers the prepared listener and starts playback. Nothing records how far the video has played, and setVideoURI opens the clip from the beginning, so each return to the screen shows the opening frames again. Onboarding and pricing are launched from this screen, so returning to it is a normal part of the flow.

Nothing in the onResume code has a counterpart for pausing. VideoView does not follow the fragment lifecycle by itself. As long as its surface exists, the clip keeps playing behind a translucent activity or in an unfocused split-screen window. There is also a smaller case: if the fragment pauses while the clip is still preparing, the earlier start() call remains the target state, so playback begins on a paused screen.

The scaling has two weaknesses. It is calculated only in onVideoPrepared, so a view that changes size afterwards keeps the factor for its old size. Each branch also writes only one axis. If one preparation sets scaleY and a later one on the same view takes the other branch, scaleY keeps its old value.

Two sizes show this with a 1080x1920 video, whose ratio is 0.5625. In a square view, scaleRatio is 0.5625, so scaleY becomes about 1.78. If the same view is 1080x1920 on the next resume, scaleRatio is exactly 1, the first branch sets scaleX to 1, and scaleY stays at 1.78, which stretches the picture. With both axes assigned from maxOf, the second size gives scaleX 1 and scaleY 1.

The landscape example in the existing comment must keep its result. A 1920x1080 video in a 1080x1920 view gives about 3.16, so scaleX is 3.16 and scaleY is 1, as today on a fresh view. If that view then shrinks to 1080x960, its ratio is 1.125 and the right factor is about 1.58. The present code keeps 3.16 until the clip is prepared again, while a recalculation on the size change gives 1.58 at once.

I separate the work by how often it is needed. The audio focus and the listeners are properties of the view and survive a new URI, so setupVideo registers them once from onViewCreated. Opening the clip belongs to each resume and moves to its own function. This split matters for the layout listener in particular: addOnLayoutChangeListener accumulates listeners, so registering it in onResume would add another one on each return.

For the position, I read currentPosition in onPause, and only when isPlaying is true. VideoView reports 0 when it has no prepared player, so an unconditional read would lose a good position if the user leaves again before the clip is ready. After the read I call pause() in every case, because that also changes the target state of a clip that is still preparing.

On resume, the order of calls matters. setVideoURI clears any pending seek, so seekTo has to come after it. VideoView then holds the position until the player is prepared. For example, a clip paused at 4000 ms starts again at 0 under the present lines, whereas the new code requests 4000 ms. The platform's default seek may land on the sync frame before that point, which is acceptable for a background loop and explains why I promise only an approximate position.

I considered skipping setVideoURI on resume and only calling start(). That would be enough after a short pause, but once the surface is destroyed, VideoView releases its player and the position is gone. Opening the clip again every time, with a remembered position, covers both cases with one path. It also keeps the existing behaviour of opening the clip in onResume.

To survive activity recreation, the position goes into the saved state. I keep it in a field because onSaveInstanceState can run after the surface has been destroyed, when the view would report 0. onPause always runs first, so the field is current by then. When restoring, I pass the field's own value as the default, since a fragment whose view is rebuilt keeps its fields and may receive no bundle, or one without the key. The no-argument constructor that newFragment in WelcomeFragment uses stays valid.

Without an error listener, VideoView shows its own alert when the clip fails. A decorative background does not justify interrupting sign-in, so the listener returns true, logs the two error codes and makes the view invisible. I choose invisible over gone so that the layout around it does not move. The listener must be in place before setVideoURI, because VideoView can report a failure to open the clip from inside that call, and registering it in onViewCreated guarantees this.

A failure should not be permanent. Each resume makes the view visible before opening the clip, because an invisible VideoView has no surface and would never prepare. The error also resets the position to 0, so that a position the decoder cannot handle is not tried again and again. In the synchronous case, the seekTo and start() calls that follow the failure are harmless, since there is no prepared player for them to act on.

The scaling function needs a known video ratio and a view with a non-zero size. If the clip is prepared before the layout is done, the present division can yield NaN, which newer platform versions reject as a scale. Now the ratio is stored, and the first real layout applies it. The function takes the view as a parameter, so the layout callback does not touch the binding. One point to check is the layout file: VideoView can measure itself to the video's aspect ratio, and the scaling only fills the area if the container fixes the view's size. The present calculation probably relies on that already.

Tests should pin down the two-axis result for the sizes above, including the move from the square view to 1080x1920. An instrumented test should pause during playback and check that the next resume requests the recorded position, both on the same instance and after recreation. Another should pause before the clip is prepared and check that the earlier position survives. For failures, the test should assert that no dialog appears, that the video view is invisible while the buttons still respond, and that the next resume tries again from 0.

@@ -3,7 +3,9 @@
  * hand-off to the onboarding and pricing activities. Results from the two launched activities
  * chain the flow. A successful onboarding opens pricing, and a cancelled pricing screen clears the
  * first-launch flag and reopens onboarding. Through the StartView callbacks, the presenter
- * controls which buttons show and the text of the first button.
+ * controls which buttons show and the text of the first button. The video pauses with the fragment
+ * and continues from its last position, also after the activity is recreated. If it cannot be
+ * played, its view is hidden and the rest of the screen works as usual.
  */
 package app.onboarding3
 
@@ -36,6 +38,17 @@
     private val binding by fragmentViewBinding(FragmentStartBinding::bind)
 
     /**
+     * Last known playback position in milliseconds. It is recorded in onPause, because the video
+     * view may already have released its player when the instance state is saved.
+     */
+    private var videoPositionMs = 0
+
+    /**
+     * Width divided by height of the background video, or 0 until it has been prepared once.
+     */
+    private var videoRatio = 0f
+
+    /**
      * Launchers are property initializers because the activity-result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -48,39 +61,93 @@
     }
 
     /**
-     * Called from onResume, so playback restarts each time the screen returns.
+     * Called once per view. The video view keeps these settings when a new URI is set, and
+     * registering the layout listener on every resume would pile up listeners.
      */
     private fun setupVideo() {
-        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.start_video)
-
         // The audio-focus setter exists only from API 26; with AUDIOFOCUS_NONE the video plays
         // without requesting audio focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
+        binding.videoView.setOnPreparedListener(::onVideoPrepared)
+        // Returning true keeps VideoView from showing its own error dialog over the screen.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            onVideoError(what, extra)
+            true
+        }
+        binding.videoView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scaleVideoToFill(view)
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. Opens the video again, because the view releases its player whenever
+     * its surface is destroyed, and continues from the last known position.
+     */
+    private fun playVideo() {
+        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.start_video)
+
+        // An earlier error may have hidden the view, and a hidden view never gets a surface.
+        binding.videoView.isInvisible = false
         binding.videoView.setVideoURI(uri)
-        binding.videoView.setOnPreparedListener(::onVideoPrepared)
+        // setVideoURI clears a pending seek, so the position has to be passed after it.
+        binding.videoView.seekTo(videoPositionMs)
         binding.videoView.start()
     }
 
     /**
-     * Scales the view so the video fills it and overflows one axis. For example, a 1080x1920 view
-     * (ratio 0.5625) and a 1920x1080 video (ratio 1.78) give scaleRatio 3.16, so scaleX becomes
-     * 3.16. A square view with a 1080x1920 video gives 0.5625, so scaleY becomes 1.78.
-     */
+     * Records the position only during playback; before the video is prepared the view reports 0,
+     * which would overwrite the position of the previous visit.
+     */
+    private fun pauseVideo() {
+        if (binding.videoView.isPlaying) {
+            videoPositionMs = binding.videoView.currentPosition
+        }
+        // Also stops a video that is still preparing from starting on a paused screen.
+        binding.videoView.pause()
+    }
+
     private fun onVideoPrepared(player: MediaPlayer) {
         player.apply {
             isLooping = true
         }
-        val screenRatio = binding.videoView.width.toFloat() / binding.videoView.height
-        val videoRatio = player.videoWidth.toFloat() / player.videoHeight
-        val scaleRatio : Float = videoRatio / screenRatio
-
-        if (scaleRatio >= 1f) {
-            binding.videoView.scaleX = scaleRatio
-        } else {
-            binding.videoView.scaleY = 1f / scaleRatio
-        }
+        if (player.videoWidth > 0 && player.videoHeight > 0) {
+            videoRatio = player.videoWidth.toFloat() / player.videoHeight
+        }
+        scaleVideoToFill(binding.videoView)
+    }
+
+    /**
+     * The video is only decoration, so a failure hides it. The next resume tries again from the
+     * beginning.
+     */
+    private fun onVideoError(what: Int, extra: Int) {
+        Logger.i("Start video failed: what=$what, extra=$extra")
+        videoPositionMs = 0
+        binding.videoView.isInvisible = true
+    }
+
+    /**
+     * Scales the view so the video fills it and overflows one axis. For example, a 1080x1920 view
+     * (ratio 0.5625) and a 1920x1080 video (ratio 1.78) give scaleRatio 3.16, so scaleX becomes
+     * 3.16. A square view with a 1080x1920 video gives 0.5625, so scaleY becomes 1.78. The other
+     * axis is always set back to 1, so no stretch remains from an earlier size.
+     */
+    private fun scaleVideoToFill(view: View) {
+        // Either size may still be unknown; the prepared or layout callback calls this again.
+        if (videoRatio <= 0f || view.width == 0 || view.height == 0) {
+            return
+        }
+        val screenRatio = view.width.toFloat() / view.height
+        val scaleRatio = videoRatio / screenRatio
+
+        view.scaleX = maxOf(scaleRatio, 1f)
+        view.scaleY = maxOf(1f / scaleRatio, 1f)
     }
 
     private fun onOnboardingResult(result: ActivityResult) {
@@ -189,12 +256,28 @@
     override fun onResume() {
         super.onResume()
         binding.messageText.text = getString(R.string.start_message)
-        setupVideo()
+        playVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
         super.onViewCreated(view, savedInstanceState)
+        // The field is the default, because a fragment whose view is rebuilt keeps its fields but
+        // may get a bundle without this key.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPositionMs)
+        }
         bindClickListeners()
+        setupVideo()
 
         // Bound to the fragment lifecycle, so the wait is cancelled if the fragment is destroyed
         // first.
@@ -217,4 +300,8 @@
         // button that opens the language dialog.
         binding.firstButton.text = language
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "start_video_position"
+    }
 }
